The route plan detail screen takes its plan apart in several separate places. The list rows, each of the three station and line taps, the label at the end of a walk, and the share text all split the raw line and station strings with their own copies of the same rules. The screen also reads the static plan field, which holds whichever plan screen was opened last. If the user goes back to an older plan screen, its list, taps, share text, map and favourite all act on the newer plan. Each screen should work only on its own plan, split once. Row text and share text must stay exactly as they are.

Today initUI parses the "plan" extra into the static field item. Every other part of the screen then goes back to that field and re-derives what it needs. getView splits getLine() on ":" and "-" for the direction. It splits station entries on ";" for the start and stop names and counts them for the stop number. The two station click listeners, plus the one on stopStation_foot, split the same entries again when tapped to get the station code. The share branch in GridItemClickListener repeats the direction, name, count and walk rules a second time, line for line. So one parsing rule lives in at least four places. If one copy changes, the list and the share text drift apart.

The more serious weakness is that all of these read the static item. Its own comment admits it holds the plan of whichever instance was created last. The favourites screen starts this activity, so two plan screens can sit in the back stack at once. When the user returns to the older one, rows are re-bound from the newer plan. Taps open the newer plan's stations. The title stays old while the share text, feedback text and map show the new plan. The worst case is the favourite. saveFavouritePlan is passed this screen's own raw "plan" extra together with getStart() and getStop() from the other plan, so the saved favourite pairs one plan's JSON with another plan's endpoints. IsFavouritePlan has the same mismatch when deciding whether to show "收藏".

I want each screen to own its plan and a parsed form of it. I will keep the public static item and keep assigning it in initUI, because code elsewhere may still read it. The screen will stop reading it and use a private plan field. Next to that field goes a list of row objects built once from the plan. The list adapter, the taps and the share text all read from those rows. The static field's comment then needs rewording, since the adapter, the menu and the map no longer read it.

A row follows the adapter's existing model: one row per walk segment, with bus segment i attached when linedetails has more than i entries. It holds the walk distance both as its raw text (for display) and as a double (for the zero test). It holds a flag for whether there is a bus, the short name, the direction, the start and stop names, the stop count, and the raw first and last station entries. getCount returns the row count. That is the same number as getWalkroutes().size(), because one row is built per walk.

I need to be careful, because the copies are not quite identical today. startStation and the share's "上车" name take split(";")[0] and strip quotes. stopStation_foot and the share's "到达…车站" take split(";")[0], trim, then strip quotes. For text like a quoted name with a space outside the quotes, the two orders give different results. So the row keeps two names: startName without trim, and boardName with the trim-then-strip order. Likewise, getView hides the walk when the distance == 0, while the share text writes a walk only when it is > 0. A negative distance is shown in the list and left out of the share, and both tests keep their own comparison against the stored double.

I also considered parsing station codes up front. But today split(";")[2] runs only when someone taps, so an entry without a code part breaks only that tap. If the code were parsed while building rows, such a plan would fail when the screen opens. So rows keep the raw first and last entries. A small stationCode helper applies the existing split, strip and trim at tap time. One openStation method builds the A04_StationInfo1Activity intent with StationID and RouteID "-1", which the three station taps currently spell out separately.

The walk distance, the direction and the station names are now parsed once in initUI, before the adapter is set. Before, the list parsed them as each row was bound and the share parsed them again when pressed. For a plan whose strings do not fit the expected shape, the failure moves to opening the screen. MyListView probably lays out every row at once, so this happens at practically the same moment as before. I am accepting that small shift in exchange for a single parse.

Another option is to keep the static field and re-assign it in onResume from this screen's extra. That would re-parse the JSON on every resume and still leave a shared mutable field that another screen can overwrite while this one is visible, for example behind a dialog-like activity. A private per-instance field has no such window. It also keeps the static assignment for outside readers.

The listeners now capture the final row object instead of position. The comment about re-setting listeners on every bind stays true and only needs "position" changed to "row". One quirk stays as it is: the stopStation_foot listener is not cleared when a row has no bus. Changing that is not part of this task.

For an example, take a plan from S to E with walk distances "120" and "0" and one linedetail with short name 1路. getLine() is "1路(东站-西站)". The first station list has three entries whose names are "A", "B" and "C". Row 0 shows walk 120 to A, bus 1路 towards 西站, from A, 2 stops, to C. Row 1 has a zero walk and no bus, so lfoot and lbus are hidden and only the end bar with E shows. The share text is "从S->E的线路方案:步行120米，到达A车站。乘坐1路 开往西站。在A车站上车,途径2站，在C车站下车。", the same before and after.

For a second example, say screen one holds S1→E1 and screen two, opened later, holds S2→E2. Back on screen one, today's list shows S2's rows with E2 as the end bar, and "收藏" saves screen one's JSON with S2 and E2. With the change, the list, share text, feedback prefix, map JSON and favourite all use S1 and E1, matching the title, which was already right.

The rest follows from the switch to plan. The menu condition, showMap's toJson, the feedback text and saveFavouritePlan all move from item to plan. The walk and linedetail imports stay in use in the row builder, so no import changes are needed. The builder and the name and code helpers can be static because they use only their arguments. That also keeps them from accidentally reaching the instance fields.

A test should open the screen with a fixed plan string and check the bound row texts and the share message against the literal values above. It should cover a negative distance (shown in the list, left out of the share) and a quoted name with spaces outside the quotes to pin down the two name forms. It should also create two instances with different plans, resume the first, and check that its adapter count, its "收藏" decision and the saved favourite's start and stop come from its own extra. The favourites screen still just starts this class with a "plan" extra, which is unchanged.

@@ -39,11 +39,16 @@
 	public static ArrayList<RouteStationInfo> RouteStationInfoList_array;
 	
 	/**
-	 * Set from the "plan" extra in initUI and read by the list adapter, the menu and the map
-	 * screen. Being static, it holds the plan of whichever instance of this screen was created
-	 * last.
+	 * Set from the "plan" extra in initUI for code outside this screen. Being static, it holds
+	 * the plan of whichever instance of this screen was created last, so this screen itself
+	 * reads only its own plan and rows below.
 	 */
 	public static item item;
+
+	/** 本页面的方案，不受之后打开的其他方案页面影响 */
+	private item plan;
+	/** 方案解析后的各行，列表、点击和分享共用 */
+	private List<PlanRow> rows;
 
 	/** 站点的信息*/
 	public List<RouteStationInfo> RouteStationInfoList;//站点信息
@@ -84,14 +89,18 @@
 		Gson gson = new Gson();
 		// The activity needs a "plan" extra holding the JSON of an item. The same raw string is
 		// later used to check and save the favourite.
-		item=gson.fromJson(value.toString(), item.class);
+		plan=gson.fromJson(value.toString(), item.class);
+		item=plan;
+		// The raw line and station strings are split once here. The list, its taps and the
+		// share text all read these rows.
+		rows=buildRows(plan);
 		
 		startPoi = (TextView) findViewById(R.id.start_text);
-		startPoi.setText(item.getStart());
+		startPoi.setText(plan.getStart());
 		stopPoi = (TextView) findViewById(R.id.stop_text);
-		stopPoi.setText(item.getStop());
+		stopPoi.setText(plan.getStop());
 		tv_title = (MarqueeTextView) findViewById(R.id.tv_title);
-		tv_title.setText(item.getStart()+" -> " + item.getStop());
+		tv_title.setText(plan.getStart()+" -> " + plan.getStop());
 		
 		MylistView = (MyListView) findViewById(R.id.myListView1);
 		myadapter=new MyListViewAdapter();
@@ -129,10 +138,10 @@
 				// The five-entry menu with "收藏" is shown only when neither end is "我的位置" or
 				// "地图上的点" and this exact plan string is not already a favourite. Otherwise the
 				// four-entry menu is used, so position 4 cannot be clicked.
-				if(!"我的位置".equals(item.getStart()) && !"我的位置".equals(item.getStop()) 
-							&& !"地图上的点".equals(item.getStart()) && !"地图上的点".equals(item.getStop()) &&
+				if(!"我的位置".equals(plan.getStart()) && !"我的位置".equals(plan.getStop()) 
+							&& !"地图上的点".equals(plan.getStart()) && !"地图上的点".equals(plan.getStop()) &&
 						// 已收藏的方案不再显示收藏按钮
-						!RouteService.IsFavouritePlan(B040_RoutePlanDetailActivity.this, getIntent().getStringExtra("plan"),item.getStart(), item.getStop(), item.getStartMemo(), item.getEndMemo())){
+						!RouteService.IsFavouritePlan(B040_RoutePlanDetailActivity.this, getIntent().getStringExtra("plan"),plan.getStart(), plan.getStop(), plan.getStartMemo(), plan.getEndMemo())){
 				gridView.setAdapter(new MenuAdapter().getAdapter(B040_RoutePlanDetailActivity.this,images,names)); 
 				}else{
 					gridView.setAdapter(new MenuAdapter().getAdapter(B040_RoutePlanDetailActivity.this,images1,names1)); 
@@ -167,9 +176,9 @@
 	class MyListViewAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// There is one row per walk segment. Row i also shows bus segment i when linedetails
-			// has that many entries, so the last walk can have no bus.
-			return item.getWalkroutes().size();
+			// There is one row per walk segment. A row also carries the bus segment of the same
+			// index when linedetails has that many entries, so the last walk can have no bus.
+			return rows.size();
 		}
 
 		@Override
@@ -208,96 +217,72 @@
 
 			// Recycled rows keep their old visibility, so the begin and end bars are hidden first
 			// and then shown again only for the first and last rows. A one-row plan shows both.
-			Boolean showBus=false;
+			final PlanRow row=rows.get(position);
 			holder.lbegin.setVisibility(View.GONE);
 			holder.lend.setVisibility(View.GONE);
 			
 			if(position==0){
 				holder.lbegin.setVisibility(View.VISIBLE);
-				holder.tvBegin.setText(item.getStart());
+				holder.tvBegin.setText(plan.getStart());
 			}
 			if(position==this.getCount()-1){
 				holder.lend.setVisibility(View.VISIBLE);
-				holder.tvEnd.setText(item.getStop());
-			}
-			if(item.getLinedetails().size()<=position){
+				holder.tvEnd.setText(plan.getStop());
+			}
+			if(!row.hasBus){
 				holder.lbus.setVisibility(View.GONE);
 			}else{
-				String[] stations=item.getStation().get(position);
 				holder.lbus.setVisibility(View.VISIBLE);
-				showBus=true;
 				//公交
-				holder.busNo.setText(item.getLinedetails().get(position).getShortname());
-				// Each ":"-separated part of getLine() must contain "-". The text after the first
-				// "-" without ")" is the direction, e.g. "1路(东站-西站)" gives "西站".
-				holder.direction.setText(item.getLine().split(":")[position].split("-")[1].replace(")", ""));
-				// Each station entry is ";"-separated, with the name at index 0 and the station
-				// code at index 2. Quotes are stripped from both.
-				holder.startStation.setText(stations[0].split(";")[0].replace("\"", ""));
-				// The number of stops travelled excludes the boarding station, so 5 entries show
-				// 4.
-				holder.Stationcount.setText((String.valueOf(stations.length-1)));
-				holder.stopStation.setText(stations[stations.length-1].split(";")[0].replace("\"", ""));
+				holder.busNo.setText(row.busName);
+				holder.direction.setText(row.direction);
+				holder.startStation.setText(row.startName);
+				holder.Stationcount.setText(String.valueOf(row.stationCount));
+				holder.stopStation.setText(row.stopName);
 				// Listeners are set again on every bind because a recycled row may have served
-				// another position. Each listener captures the final position.
+				// another position. Each listener captures the final row.
 				holder.busNo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.setClass(B040_RoutePlanDetailActivity.this, A02_StationList1Activity.class);
-						intent.putExtra("RouteName", item.getLinedetails().get(position).getShortname());
+						intent.putExtra("RouteName", row.busName);
 						startActivity(intent);
 					}
 				});
 				holder.startStation.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(B040_RoutePlanDetailActivity.this, A04_StationInfo1Activity.class);
-						intent.putExtra("StationID",item.getStation().get(position)[0].split(";")[2].replace("\"", "").trim());//站码编号
-						intent.putExtra("RouteID", "-1");
-						startActivity(intent);
+						openStation(row.firstStation);
 					}
 				});
 				holder.stopStation.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(B040_RoutePlanDetailActivity.this, A04_StationInfo1Activity.class);
-						intent.putExtra("StationID",item.getStation().get(position)[item.getStation().get(position).length-1].split(";")[2].replace("\"", "").trim());//站码编号
-						intent.putExtra("RouteID", "-1");
-						startActivity(intent);
+						openStation(row.lastStation);
 					}
 				});
 			}
-			if(item.getWalkroutes().size()>position){
-				//步行
-				if(Double.parseDouble(item.getWalkroutes().get(position).getDistance())==0){
-					holder.lfoot.setVisibility(View.GONE);
+			//步行
+			if(row.walkMeters==0){
+				holder.lfoot.setVisibility(View.GONE);
+			}else{
+				Resources resource = B040_RoutePlanDetailActivity.this.getBaseContext().getResources();  
+				holder.lfoot.setVisibility(View.VISIBLE);
+				holder.footdistance.setText("步行"+row.walkDistance+"米");
+				// With a bus on this row, the walk leads to that bus's boarding station, which
+				// can be tapped. Without one, it is the final walk to the destination.
+				if(row.hasBus){
+					holder.stopStation_foot.setText(row.boardName);
+					ColorStateList csl = resource.getColorStateList(R.color.title);
+					holder.stopStation_foot.setTextColor(csl);
+					holder.stopStation_foot.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openStation(row.firstStation);
+						}
+					});
 				}else{
-					Resources resource = B040_RoutePlanDetailActivity.this.getBaseContext().getResources();  
-					holder.lfoot.setVisibility(View.VISIBLE);
-					holder.footdistance.setText("步行"+item.getWalkroutes().get(position).getDistance()+"米");
-					// With a bus on this row, the walk leads to that bus's boarding station, which
-					// can be tapped. Without one, it is the final walk to the destination.
-					if(showBus){
-						holder.stopStation_foot.setText(item.getStation().get(position)[0].split(";")[0].trim().replace("\"", ""));
-						ColorStateList csl = resource.getColorStateList(R.color.title);
-						holder.stopStation_foot.setTextColor(csl);
-						holder.stopStation_foot.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Intent intent=new Intent();
-								intent.setClass(B040_RoutePlanDetailActivity.this, A04_StationInfo1Activity.class);
-								intent.putExtra("StationID", item.getStation().get(position)[0].split(";")[2].replace("\"", "").trim());//站码编号
-								intent.putExtra("RouteID", "-1");
-								startActivity(intent);
-							}
-						});
-					}else{
-						holder.stopStation_foot.setText("目的地");
-						ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
-						holder.stopStation_foot.setTextColor(csl);
-					}
+					holder.stopStation_foot.setText("目的地");
+					ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
+					holder.stopStation_foot.setTextColor(csl);
 				}
-			}else{
-				holder.lfoot.setVisibility(View.GONE);
 			}
 			return convertView;
 			
@@ -320,6 +305,78 @@
 		
 	}
 
+	/** 方案中的一行：一段步行，以及同一序号的公交段（如果有） */
+	private static final class PlanRow {
+		/** 步行距离的原始文字，单位米 */
+		String walkDistance;
+		/** 步行距离的数值 */
+		double walkMeters;
+		/** 该行是否有公交段 */
+		boolean hasBus;
+		String busName;
+		/** 开往方向 */
+		String direction;
+		/** 上车站、下车站的原始站点信息，以“;”分隔 */
+		String firstStation;
+		String lastStation;
+		String startName;
+		String stopName;
+		/** 步行段终点显示的上车站名 */
+		String boardName;
+		/** 途经站数，不含上车站 */
+		int stationCount;
+	}
+
+	/** 把方案解析成列表的各行，每段步行一行 */
+	private static List<PlanRow> buildRows(item plan){
+		List<PlanRow> result=new ArrayList<PlanRow>();
+		for(int i=0;i<plan.getWalkroutes().size();i++){
+			walk foot=plan.getWalkroutes().get(i);
+			PlanRow row=new PlanRow();
+			row.walkDistance=foot.getDistance();
+			row.walkMeters=Double.parseDouble(foot.getDistance());
+			if(plan.getLinedetails().size()>i){
+				String[] stations=plan.getStation().get(i);
+				linedetail busLinedetail=plan.getLinedetails().get(i);
+				row.hasBus=true;
+				row.busName=busLinedetail.getShortname();
+				// Each ":"-separated part of getLine() must contain "-". The text after the first
+				// "-" without ")" is the direction, e.g. "1路(东站-西站)" gives "西站".
+				row.direction=plan.getLine().split(":")[i].split("-")[1].replace(")", "");
+				row.firstStation=stations[0];
+				row.lastStation=stations[stations.length-1];
+				row.startName=stationName(row.firstStation);
+				row.stopName=stationName(row.lastStation);
+				// The walk label trims the name before stripping quotes.
+				row.boardName=row.firstStation.split(";")[0].trim().replace("\"", "");
+				// The number of stops travelled excludes the boarding station, so 5 entries give
+				// 4.
+				row.stationCount=stations.length-1;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/** 站点信息以“;”分隔，第0项是站名，去掉引号 */
+	private static String stationName(String entry){
+		return entry.split(";")[0].replace("\"", "");
+	}
+
+	/** 第2项是站码编号，去掉引号和空白；只在点击时解析 */
+	private static String stationCode(String entry){
+		return entry.split(";")[2].replace("\"", "").trim();
+	}
+
+	/** 打开站点详情 */
+	private void openStation(String entry){
+		Intent intent=new Intent();
+		intent.setClass(B040_RoutePlanDetailActivity.this, A04_StationInfo1Activity.class);
+		intent.putExtra("StationID", stationCode(entry));//站码编号
+		intent.putExtra("RouteID", "-1");
+		startActivity(intent);
+	}
+
 	/** 显示地图 */
 	private void showMap(){
 		// The map screen is opened only when an SD card is present. It receives the plan
@@ -328,7 +385,7 @@
 			Intent intent=new Intent();
 			intent.setClass(this, B05_DrawMapMapActivity.class);
 			Gson gson = new Gson();
-			String value=gson.toJson(item);
+			String value=gson.toJson(plan);
 			intent.putExtra("item",value);
 			startActivity(intent);
 		    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -350,36 +407,30 @@
 					break;
 				case 1:// 分享
 				{
-					String msgString="从"+item.getStart()+"->"+item.getStop()+"的线路方案:";
-					// The text follows the same rules as the list rows. A non-zero walk comes
+					String msgString="从"+plan.getStart()+"->"+plan.getStop()+"的线路方案:";
+					// The text is built from the same rows as the list. A walk above zero comes
 					// first and ends either at the boarding station or at the destination. The bus
-					// text is added only when row i has a bus.
-					for(int i=0;i<item.getWalkroutes().size();i++){
-						walk foot=item.getWalkroutes().get(i);
+					// text is added only when the row has a bus.
+					for(PlanRow row:rows){
 						String strbus="";
-						boolean showbus=false;
-						if(item.getLinedetails().size()>i){
-							showbus=true;
-							String[] stations=item.getStation().get(i);
-							linedetail busLinedetail=item.getLinedetails().get(i);
-							
+						if(row.hasBus){
 							//公交信息
-							strbus="乘坐"+busLinedetail.getShortname()+" "+"开往"+item.getLine().split(":")[i].split("-")[1].replace(")", "")+"。";
-							strbus=strbus+"在"+stations[0].split(";")[0].replace("\"", "")+"车站上车,途径"+String.valueOf(stations.length-1)+"站，";
-							strbus=strbus+"在"+stations[stations.length-1].split(";")[0].replace("\"", "")+"车站下车。";
+							strbus="乘坐"+row.busName+" "+"开往"+row.direction+"。";
+							strbus=strbus+"在"+row.startName+"车站上车,途径"+String.valueOf(row.stationCount)+"站，";
+							strbus=strbus+"在"+row.stopName+"车站下车。";
 						}
 						//有步行距离时先输出步行段
-						if(Double.parseDouble(foot.getDistance())>0){
-							msgString=msgString+"步行"+foot.getDistance()+"米，";
+						if(row.walkMeters>0){
+							msgString=msgString+"步行"+row.walkDistance+"米，";
 							
-							if(showbus){
-								msgString=msgString+"到达"+item.getStation().get(i)[0].split(";")[0].trim().replace("\"", "")+"车站。";
+							if(row.hasBus){
+								msgString=msgString+"到达"+row.boardName+"车站。";
 								msgString=msgString+strbus;
 							}else{
 								msgString=msgString+"到达目的地。";
 							}
 						}else{
-							if(showbus){
+							if(row.hasBus){
 								msgString=msgString+strbus;
 							}
 						}
@@ -388,7 +439,7 @@
 				}
 				break;
 				case 2:// 意见反馈
-					Utils.showFeedback(_Context, "#"+"对"+item.getStart()+"到"+item.getStop()+"的意见#："); 
+					Utils.showFeedback(_Context, "#"+"对"+plan.getStart()+"到"+plan.getStop()+"的意见#："); 
 					break;
 				case 3:// 小贴士
 					Utils.showNote(_Context,R.array.tipsroudplandetail);
@@ -397,7 +448,7 @@
 					RouteService route=new RouteService();
 					// The same raw "plan" string checked by IsFavouritePlan is saved, so the next
 					// menu opening leaves out "收藏".
-					route.saveFavouritePlan(_Context,getIntent().getStringExtra("plan"),item.getStart(), item.getStop(), item.getStartMemo(), item.getEndMemo());
+					route.saveFavouritePlan(_Context,getIntent().getStringExtra("plan"),plan.getStart(), plan.getStop(), plan.getStartMemo(), plan.getEndMemo());
 					T.showLong(B040_RoutePlanDetailActivity.this.getApplicationContext(), "收藏成功");
 					break;
 				}
